Locating can hang forever when the one chosen source never answers. If network location is switched on, only that source is listened to, so a device whose network location stays silent never reports an address, even with GPS on and able to give a fix. The same endless wait follows when the user turns location off after the request has started.

Use whichever of the permitted, enabled sources delivers a fix first, and answer with null if they are all switched off during the wait. The callback must still be called at most once per request, and approximate-only permission must keep working.

The fault is in how the source is chosen. getAvailableProvider starts from GPS_PROVIDER and overwrites it with NETWORK_PROVIDER whenever network is enabled. Exactly one name comes out, requestLocation hands it to requestUpdates, and a single requestLocationUpdates call follows. Whether GPS is enabled is never asked there, so the choice treats "network is switched on" as if it meant "network will answer".

That assumption is weak. isProviderEnabled reports a setting, not an ability to produce a fix. A device can have network location enabled with no signal to work from, or without a working location service behind it. The listener is then registered on a source that says nothing, and nothing falls back to GPS. The wait ends only when the screen is destroyed, and the caller hears nothing at all.

With concrete values: network on but silent, GPS on with a clear sky, precise permission granted. The present lines return "network", register there, and onLocationChanged never runs. With the new lines the list is network then gps, both are registered with the same listener, and the GPS fix goes on to logLocation like any first fix today. If network answers after all, it probably does so sooner and still wins.

I considered trying network first and moving to GPS after a delay. That needs a timer, a cancellation path and a number I would have to invent, and it makes the slow case slower still. Simply reversing the preference to GPS is no better, because GPS is the one likely to be silent indoors. Listening to both at once needs no guess about which will answer, and the existing habit of stopping after one fix already keeps the cost short.

Permission needs care. The hasPermission path probably runs requestLocation even when only approximate location was granted, and asking for GPS without the precise permission can throw a SecurityException on some Android versions. Today that user, with network on, never touches GPS. Adding GPS blindly would turn a working case into a crash, so GPS joins network only when ACCESS_FINE_LOCATION is held. I check it with activity.checkPermission and the process's own ids, which needs no further library.

So with network on, GPS on and only approximate permission, the present lines give "network" and the new ones give a list holding just network: the same registration as before. With network off, the present lines fall through to GPS whatever the permission or GPS state, and I keep that. The condition is therefore "network is off, or GPS is on and precise permission is granted". This also means the list is never empty, even if a setting flips right after the check in requestLocation.

Two sources bring a new hazard: two fixes. Removing the listener in onLocationChanged stops future updates, but on some platform versions a fix already queued on the Looper can still arrive. Geocoding probably runs on that same thread and takes a moment, which is just the window in which a second fix could queue up. Without protection the callback would get addresses twice, and a caller that closes its screen or answers a web page on the first would be surprised by the second.

I therefore keep a small finished flag inside the listener and route every ending through one finish method. It returns true only the first time, sets the flag and removes the updates. Since requestLocationUpdates is called without a Looper argument, all the listener's calls arrive on the calling thread's Looper, so a plain boolean is enough. The flag belongs to the listener, not to LocationUtil, so a second startLocating gets its own fresh wait.

The other endless wait comes from switching location off midway. requestLocation already answers null when location is off at the start, so the same answer is the consistent one when it goes off later. In onProviderDisabled I look through the providers that were actually registered. If any is still enabled, the wait goes on; if none is, the listener finishes and the callback gets null, behind the same null check on callback that requestLocation uses.

Checking the registered names, rather than "GPS or network" in general, matters for the approximate-only user. If only network is registered and the user turns it off while GPS stays on, a general check would say something is still enabled and keep waiting on a source nobody listens to. Looking at the registered list gives null there. When both are registered and only one goes off, the other still has its chance, which is what I want.

The anonymous listener implements only onLocationChanged today. On older Android versions the other LocationListener methods have no default bodies, so a status or provider event reaching this class there ends in an AbstractMethodError. Registering GPS more often makes such events more likely, since GPS reports status changes on those versions. I therefore supply onProviderEnabled and onStatusChanged as well, both empty: being switched back on needs no action, and a status change is not an answer.

For callers the shape stays the same. LocalActivity and ZsAssetApi both construct a LocationUtil with a callback and call startLocating, and neither the constructor nor that method changes. What they can notice is an address that now comes from GPS where there was silence, or where GPS happens to be faster, and a null when location is switched off during the wait. Null is already an answer they have to accept when location is off at the start.

The cleanup on destroy needs no new logic. One listener instance serves both registrations, and removeUpdates with that instance drops every registration it holds, so the observer registered on the activity's lifecycle still needs only the one listener. The class comment does need rewording, because it says network is picked if enabled and GPS otherwise. A location that stays switched on while every source is silent still waits until destroy; a time limit would be a separate decision.

Tests should pin the provider list first: both on with precise permission gives network and gps, both on with approximate only gives network, and network off gives gps. Then the listener: a GPS fix alone yields one callback, two fixes in a row still yield one, turning off one of two providers yields none, and turning off the last yields a single null. A fix delivered after that null should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Gets one location fix and turns it into an address for a LocationCallback. startLocating asks
  * for location permissions, and on the granted path requestLocation checks that location mode and
- * at least one of GPS or network are on. It then picks network if that is enabled and GPS
- * otherwise, and listens for updates. The first fix removes the listener and is reverse-geocoded.
- * The callback then gets a list of at most one address, or null when location is off or geocoding
- * fails. The denied path does nothing, so the callback is not called then.
+ * at least one of GPS or network are on. It then listens on network and GPS together, as far as
+ * they are enabled and permitted. The first fix from either removes the listener and is
+ * reverse-geocoded. The callback then gets a list of at most one address, or null when location
+ * is off, is turned off during the wait, or geocoding fails. The denied path does nothing, so the
+ * callback is not called then.
  */
 package com.jalmetec.tezongfu.utils;
 
@@ -12,11 +13,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,7 @@
 import com.jalmetec.madp.framework.permissions.PermissionsManager;
 import com.jalmetec.tezongfu.callback.LocationCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,8 +62,8 @@
         // The system location mode and a provider must both be on; otherwise the callback gets
         // null at once.
         if (isLocationModeOn() && isProviderEnabled(1)) {
-            String locationProvider = getAvailableProvider();
-            requestUpdates(locationProvider);
+            List<String> locationProviders = getAvailableProviders();
+            requestUpdates(locationProviders);
         }else{
             if(callback!=null){
                 callback.onAddressesFound(null);
@@ -123,16 +128,29 @@
     /**
      * 用户根据测试哪种方式可用
      */
-    private String getAvailableProvider() {
-        String providerName = LocationManager.GPS_PROVIDER;//默认的定位请求类型
+    private List<String> getAvailableProviders() {
+        List<String> providerNames = new ArrayList<>();
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        boolean gpsProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean networkProvider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        // Example: GPS on and network off gives gps. With both on it gives network, because the
-        // network check overrides the default.
         if (networkProvider) {
-            providerName = LocationManager.NETWORK_PROVIDER;
-        }
-        return providerName;
+            providerNames.add(LocationManager.NETWORK_PROVIDER);
+        }
+        // GPS is the default when network is off, so the list is never empty. Next to network it
+        // is only added with the precise permission, because asking for GPS without it can throw.
+        // Example: both on gives network and gps, or just network with approximate permission.
+        if (!networkProvider || (gpsProvider && isFineLocationGranted())) {
+            providerNames.add(LocationManager.GPS_PROVIDER);
+        }
+        return providerNames;
+    }
+
+    /**
+     * 是否已授予精确定位权限
+     */
+    private boolean isFineLocationGranted() {
+        return activity.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -157,26 +175,68 @@
 
 
     @SuppressLint("MissingPermission")
-    private void requestUpdates(String locationProvider) {
+    private void requestUpdates(List<String> locationProviders) {
         // Created on first use and kept, so the lifecycle observer removes the listener from this
         // same manager.
         if (locationManager == null) {
             locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         }
-        String msgStr = "最佳定位方式: " + locationProvider;
+        String msgStr = "最佳定位方式: " + locationProviders;
         //响应新位置事件 通知监听器新的位置数据变得可用
         LocationListener listener = new LocationListener() {
+                    // True once a fix or a null answer has ended the wait.
+                    private boolean finished = false;
+
                     @Override
                     public void onLocationChanged(@NonNull Location location) {
-                        // The listener is removed first, so only the first fix is handled even
-                        // though time and distance are zero.
+                        // Only the first fix from any provider is handled, even though time and
+                        // distance are zero.
+                        if (finish()) {
+                            logLocation(activity, location);
+                        }
+                    }
+
+                    @Override
+                    public void onProviderDisabled(@NonNull String provider) {
+                        // As long as one of the requested providers is on, a fix can still come.
+                        for (String name : locationProviders) {
+                            if (locationManager.isProviderEnabled(name)) {
+                                return;
+                            }
+                        }
+                        if (finish() && callback != null) {
+                            callback.onAddressesFound(null);
+                        }
+                    }
+
+                    // The next two do nothing, but older Android versions have no default
+                    // bodies for them and would fail when calling them.
+                    @Override
+                    public void onProviderEnabled(@NonNull String provider) {
+                    }
+
+                    @Override
+                    public void onStatusChanged(String provider, int status, Bundle extras) {
+                    }
+
+                    /**
+                     * Ends the wait on all providers. Returns false if it had already ended, as
+                     * a second fix may be queued before the listener is removed.
+                     */
+                    private boolean finish() {
+                        if (finished) {
+                            return false;
+                        }
+                        finished = true;
                         locationManager.removeUpdates(this);
-                        logLocation(activity, location);
+                        return true;
                     }
                 };
-        // Zero time and distance ask for updates as often as the provider gives them. Without a
+        // Zero time and distance ask for updates as often as each provider gives them. Without a
         // Looper argument, the listener runs on the calling thread's Looper.
-        locationManager.requestLocationUpdates(locationProvider, 0, 0, listener);
+        for (String locationProvider : locationProviders) {
+            locationManager.requestLocationUpdates(locationProvider, 0, 0, listener);
+        }
         // With no fix before the screen is destroyed, the listener is removed then, so that it
         // neither keeps the activity nor keeps the updates running.
         if (activity instanceof LifecycleOwner) {
